Car type names can be looked up from ids, and the multi-id form joins several names with spaces, but nothing maps a displayed name back to its type id. `getIndexByName` only gives a list position. Screens that show a chosen name need the id to send back, including the multi-name form.

Today `getNameById` turns an id into a name. For a comma-separated id string it appends each matching name followed by a space. The only reverse lookup into the shared list is `getIndexByName`, and it returns the position in the shared list rather than the `id` field. It also returns 0 both for a real match at index 0 and for no match. A caller holding the text that `getNameById("1,3")` produced, two names each followed by a space, has no way back to "1,3". Passing that text to `getIndexByName` matches nothing and yields 0.

I want a reverse of `getNameById` that returns ids in the same shape `getNameById` accepts. A single name should give a single id. A space-separated run of names should give comma-joined ids. No match should give an empty string, just as `getNameById` returns "" when nothing matches. I load through `getList` rather than calling `getListCarTypeDetail` directly. `getList` already fills the shared cache when it is empty and swallows load failures, so a failed load simply gives an empty result. I am not reusing `getIndexByName` and then indexing the list, because its 0-for-missing result would turn an unknown name into the first type's id.

For edge cases, the input is trimmed before splitting on single spaces. That drops the trailing space `getNameById` leaves behind. Empty fragments from doubled spaces match no real name and are skipped. A null or empty name returns "" through `StringUtils.isEmpty`, the same guard `getNameById` uses. When two entries share a name, the first one wins, consistent with `getIndexByName`. Names that themselves contain spaces cannot be split reliably. That is already ambiguous in `getNameById`'s output, so I accept it. The header comment that lists what the class maps should mention the new reverse lookup.

A test should pin the round trip. Passing the output of `getNameById(ctx, "1,3")` back in should give "1,3". The name for id "1" alone should give "1". An unknown name, null and "" should each give "".

@@ -1,6 +1,7 @@
 /*
  * Loads vehicle types from the AllCar.json asset into a static list that every method shares, and
- * maps between type ids, names and positions in an eight-entry title array. getList and the
+ * maps between type ids, names and positions in an eight-entry title array. getIdByName
+ * reverses getNameById, turning space-separated names back into comma-joined ids. getList and the
  * lookups fill the cache lazily on first use. getCarTypeTitles must run before getMainCurrent,
  * because only it sets the title array. Type2Position and convert are inverse tables between
  * type-id strings and title positions.
@@ -138,6 +139,29 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * 根据名称获取id（getNameById 的逆操作，多个名称以空格分隔时返回逗号分隔的id）
+     */
+    public static String getIdByName(Context context, String name) {
+        if (StringUtils.isEmpty(name)) {
+            return "";
+        }
+        List<AllCarType> types = getList(context);
+        StringBuilder ids = new StringBuilder();
+        for (String part : name.trim().split(" ")) {
+            for (int i = 0; i < types.size(); i++) {
+                if (part.equals(types.get(i).name)) {
+                    if (ids.length() > 0) {
+                        ids.append(",");
+                    }
+                    ids.append(types.get(i).id);
+                    break;
+                }
+            }
+        }
+        return ids.toString();
     }
 
     public static int getMainCurrent(String currentName) {
